Every row of the bottom menu can be tapped, and every tap reports to the listener and closes the dialog. When an action does not apply at the moment, a screen can only leave the entry out, which shifts the positions reported for the rows after it, or show it and ignore the tap once the menu has already closed. Let a caller mark individual rows as unavailable, using the same positions the listener receives. Such a row should stay in place, look dimmed, report nothing and leave the menu open. The bottom button and menus that mark nothing must behave as they do today.

Each row's click handler does two things without any condition: it passes its index to the listener if there is one, and then it calls dialog.dismiss(). The builder takes a context, two flags, the array and the listener, and none of those says anything about a single row. The need comes from there: a menu entry is either fully live or absent.

Leaving an entry out is a poor substitute, because the listener gets positions and not labels. Take {"Title","Camera","Album","Cancel"}. Camera is the first child of ll_container and reports 0, and Album reports 1. If a screen drops Camera because there is no camera, Album becomes 0 and the caller has to translate positions. If it keeps Camera and ignores the 0, the menu has closed anyway and the user sees a tap that does nothing.

I want the builder to remember which rows are unavailable and apply that while create builds them. The natural key is the position the listener already receives, so a caller uses one numbering for both directions. The loop counts i through menuArr starting after the title, so the row being added ends up at child position i - 1, and that is the key I look up. Using the array position instead would give the caller two numberings that differ by one, which invites mistakes.

A chained method on the builder suits this better than another constructor. There are already two constructors, and a third with one more array argument would be hard to read at the call site. DialogUtil goes through the four-argument constructor, and that call keeps compiling and gets the same menu, since nothing is marked unless someone asks. A SparseBooleanArray fits because an unknown position reads as false, so untouched rows take the present path. Passing true for a row marked earlier puts it back.

For the look, I dim the label with setAlpha and do not give it another text colour. The container is themed again through ATE.apply after each row is added, and that call might repaint a colour I had set. View alpha is a separate property that the theming probably leaves alone. I put it on itemView and not on the whole row, so that a background on the row does not turn see-through. If the item layouts give the label itself a background, that would fade too, which is worth checking on a device.

For behaviour, setEnabled(false) on the row stops ordinary touches: a disabled view that is clickable swallows the tap without running its handler. That is not quite enough, because performClick() runs the handler whether or not the view is enabled. So the handler also returns at once when the view is disabled, before the listener call and before dismiss. With row 0 marked in the example, a click on Camera today gives 0 and closes the menu; afterwards it gives nothing and the menu stays open, while Album still reports 1 and closes it.

The bottom button needs a clear rule. It reports the last array position, 3 in the example, and that number is never a row position: the rows there are 0 and 1. Marking 3 therefore has no effect, and the user always keeps a way out of the menu. Any other position without a row is ignored in the same way. The setting is read during create, so marking a row later does not alter a dialog that is already built, and the method's comment should say so. The opening comment says each handler reports and dismisses, so it has to mention the exception.

A test should build the four-entry menu with row 0 marked, call performClick() on that row, and check that the listener got nothing and the dialog is still showing. It should then click the second row and expect 1 and a closed dialog. Two more cases are worth having: marking 3 leaves the bottom button working, and marking a row and then restoring it gives a live row with a fully opaque label.

@@ -3,12 +3,14 @@
  * array. The first entry becomes the title, the middle entries become tappable rows and the last
  * entry labels the bottom button. Builder.create inflates the layout, fills and themes the rows
  * through ATE, sets up the dialog window and only then wires the click handlers. Each handler
- * reports an index to an OnDialogItemClickListener and then dismisses the dialog.
+ * reports an index to an OnDialogItemClickListener and then dismisses the dialog, except that a
+ * row disabled through Builder.setItemEnabled is dimmed and ignores clicks.
  */
 package com.android.platform.xchuang.ui.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
         TextView itemView;
         private OnDialogItemClickListener listener;
         private boolean showTitle;
+        /**
+         * Opacity of the label in a disabled row.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Keyed by the row index that the listener receives; true means the row is disabled.
+         */
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
         public Builder(Context context, boolean showTitle, boolean isClick, CharSequence[] menuArr, OnDialogItemClickListener listener) {
             this.context = context;
@@ -80,6 +90,21 @@
             this.showTitle = showTitle;
         }
 
+
+        /**
+         * Enables or disables one row; all rows are enabled by default. A disabled row keeps its
+         * place but is dimmed, and clicking it neither reports an index nor dismisses the dialog.
+         * Call this before create, since a dialog that is already built does not change.
+         *
+         * @param index the row's index as reported to the listener, so 0 is the first row below
+         *              the title. An index without a row is ignored; this includes the one that
+         *              the bottom button reports, so that button always works.
+         * @param enabled false to disable the row, true to enable it again
+         */
+        public Builder setItemEnabled(int index, boolean enabled) {
+            disabledItems.put(index, !enabled);
+            return this;
+        }
 
         /**
          * Example: {"Title","Camera","Album","Cancel"} gives the title "Title" and two rows,
@@ -131,6 +156,13 @@
                             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         }
 
+                    }
+                    // The title takes menuArr[0], so this row becomes child i - 1, which is the
+                    // index its click handler reports.
+                    if (disabledItems.get(i - 1)) {
+                        itemLayout.setEnabled(false);
+                        // Only the label is dimmed, so the row's background stays opaque.
+                        itemView.setAlpha(DISABLED_ALPHA);
                     }
                     ll_container.addView(getContentView(itemLayout, hasMargin));
                     // Re-applies the theme to the container after each added row, so each new row
@@ -185,6 +217,8 @@
                 ll_container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Touches never get here for a disabled row, but performClick does.
+                        if (!v.isEnabled()) return;
                         if (listener != null) listener.onItemClickListener(index);
                         dialog.dismiss();
                     }
